The seller tests only check that order badges vanish when their counts drop to zero. Nothing checks the way back: a badge hidden by a zero count should reappear with the new number once that count rises again. Nothing checks either that the three counts move their badges independently. A badge that stays hidden after a zero would go unnoticed, so this needs coverage.

Today `sellerCountsDropToZero` opens the centre as seller 2001, digs the `Fragment_personcenter` out of the support fragment manager and feeds `SellerIndent` the same all-zero reply twice. It then asserts that the three badge texts joined give "". That pins the hiding direction and the hidden-to-hidden case. The opposite transition, where a badge is hidden and the next reply carries a non-zero count, is never exercised. Every other seller badge check comes from the first server load in `sellerCentre`, where the badges start out shown. A fragment that hides a badge on zero and never sets it visible again would pass every current test.

I want a second seller test that first drives all three counts to zero and then sends a reply where only some counts rise. With `order_number_no_send:'2'`, `order_number_send:'0'` and `order_number_finish:'5'`, I expect `badge(R.id.im_wait_no_send)` to read "2", `badge(R.id.im_sell_send)` to read "" and `badge(R.id.im_seller_accomplish)` to read "5". Under the current tests the state after the zero reply is all "", and nothing goes further. Mixing a zero into the second reply also shows that each count controls only its own badge. One shared visibility flag would fail here. The values 2 and 5 differ from the "1" the server sends and from each other, so a badge that kept stale text or took a neighbour's count would be caught. I assume the fragment writes the count as plain text into the badge, as the "1" assertions in `sellerCentre` suggest. Small numbers keep clear of any capping the fragment probably applies to large counts.

The new test needs the same fragment lookup that `sellerCountsDropToZero` writes inline. Copying that stream expression a second time would be clumsy, so I move it into a small private helper `centre()` beside `text` and `badge`. It reads `main` like they do. The existing test then calls it, and its comment about feeding `SellerIndent` directly stays true. The lookup itself is unchanged, and the two-round loop and joined assertion in the zero test stay as they are, so no check is loosened.

I considered a retail counterpart, but the file only reaches the fragment through `SellerIndent`. The retail badges come solely from the server through `open`, so a direct-feed retail test would need a fragment method the tests do not use yet. That can wait.

For the new test I assert the three badges separately rather than joined. Then a failure names the badge that went wrong, and an empty middle badge cannot be hidden by concatenation. The replies use the same lenient Gson JSON as the zero test, so the `Person` parsing path is the one already in use.

@@ -123,8 +123,7 @@
 		open("2001", "sign2001", "3");
 		// The fragment is taken from the fragment manager so that SellerIndent can be fed replies
 		// directly, without the server.
-		Fragment_personcenter centre = (Fragment_personcenter) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof Fragment_personcenter).findFirst().get();
+		Fragment_personcenter centre = centre();
 		// Two rounds: the first turns the shown badges off, and the second arrives with them
 		// already hidden.
 		for (int i = 0; i < 2; i++) {
@@ -134,6 +133,22 @@
 		}
 		// The three badge texts joined give "" only if none of them is shown.
 		assertEquals("", badge(R.id.im_wait_no_send) + badge(R.id.im_sell_send) + badge(R.id.im_seller_accomplish));
+	}
+
+	/** A seller badge hidden by a zero count comes back with the new number once that count rises. */
+	@Test
+	public void sellerCountsRiseAgain() throws Exception {
+		open("2001", "sign2001", "3");
+		Fragment_personcenter centre = centre();
+		// All three badges are hidden first, so the next reply has to show them again.
+		centre.SellerIndent(new Gson().fromJson("{role_id:'3',order_number_no_send:'0',order_number_send:'0',order_number_finish:'0'}", Person.class));
+		// Only the first and last counts rise; the middle one stays at zero and its badge hidden.
+		centre.SellerIndent(new Gson().fromJson("{role_id:'3',order_number_no_send:'2',order_number_send:'0',order_number_finish:'5'}", Person.class));
+		// Checked one by one, so a failure names the badge and an empty one is not hidden by
+		// joining.
+		assertEquals("2", badge(R.id.im_wait_no_send));
+		assertEquals("", badge(R.id.im_sell_send));
+		assertEquals("5", badge(R.id.im_seller_accomplish));
 	}
 
 	/** The centre's replies that land after the app was left do not crash it. */
@@ -186,6 +201,12 @@
 		return next;
 	}
 
+	/** The personal centre of main, taken from its fragment manager so tests can feed it replies. */
+	private Fragment_personcenter centre() {
+		return (Fragment_personcenter) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof Fragment_personcenter).findFirst().get();
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
